When the flight-change screen misbehaves, the log says almost nothing useful. A failed ticket request records no error. A reply that cannot be parsed only goes to printStackTrace. The reason the next button refuses (no passenger, no date, the child rule) shows only as a toast. The loaded flight and tickets are never summarised. A calendar result that comes back without a date, or an intent without the flight id or order number, leaves no trace. I want each of these paths to write a clear log line. The screen's behaviour must stay exactly as it is.

This activity fetches one flight of an order, lists its tickets, lets the user pick passengers and a date, and then either starts the change search or shows a fee dialog first. Several of these steps can fail or reject input. Only a few leave anything in the log, and the lines that exist are hard to read. My goal is to add diagnostics along those paths without changing what the user sees or what gets sent to the next screen.

First, the request callback. onError2 receives a Throwable and a boolean and only makes loadingLayout visible. Nothing records why the call failed or which order and flight it was for. In onSuccess2 the catch for JSONException calls e.printStackTrace() and shows the retry layout. That is the path taken when the reply has no "airOrderInfo" key or is not JSON at all. The raw reply is already logged just above through LogUtils.log. The rejection itself is not logged through the same channel, so anyone reading LogUtils output sees a reply and then a retry with no explanation. I will log the order number, flight id and exception message in the catch. In onError2 I will log the same identifiers plus the throwable and the flag b. I keep the flag under its own name because its meaning comes from HttpHelper, not from this class. String concatenation handles a null throwable, so the log call cannot add a crash.

Second, the handler. handleMessage takes get(0) of getAirFlightVoList() and then binds every view. If the server returns an empty or missing flight list, the app crashes there and the log shows nothing about what arrived. I will log the size of the flight list first, as "null" when it is absent. After airFlight and airTickets are assigned, I will log the flight number, getCanChange() and a summary of the tickets. I deliberately add no guard. The task is diagnostics, and skipping the binding on an empty list would be a behaviour change.

To produce that ticket summary I want one small private helper that turns a ticket list into a single line: the count, then the ticket number, ticket state and passenger type id of each entry. The last two of those values decide the passenger checks in change_next. The state must be 1 for a ticket to count as eligible, and a type id of 1 means adult while any other id means child. With them in the log, a rejection can be checked against the data. The helper returns "null" for a null list and skips the type when a ticket has no passenger. Elsewhere the code assumes a passenger is always present, but a logging helper should never be the thing that throws. I use a plain StringBuilder, so no new import is needed.

Third, the change_next branch. Today the empty-selection check and the date check each show a toast and return without logging. I will log a reason before each toast, and include the full ticket summary for the empty-selection case. There is a subtler gap in the date check. It compares newDateText.getText() with the placeholder string, but the code further down reads newDate directly through DateUtils2.formatDateOnly(newDate) and newDate.getTime(). getText() returns a CharSequence, so whether equals matches a String depends on how the text was stored. If the check passes while newDate is still null, the later calls fail and nothing explains why. I will add a log line for exactly that case, showing the current label text. The check itself stays as it is. Changing it would alter which inputs are accepted.

The existing count line, "chooseAdtNum==" followed by three numbers joined by "==", prints the chosen adults, eligible adults and eligible children with no labels and leaves out the chosen children. I will replace it with one labelled line. It gives eligible adult and child counts, chosen adult and child counts, and the summary of selectedTickets. Each of the two child-rule rejections also gets its own log line naming the rule and repeating the counts it tested. Someone reading the log can then tell "儿童不能单独变更" apart from "儿童不能单独乘机" without reproducing the tap sequence.

Here is an example. Take a flight whose tickets are two adults and one child, all in state 1, with the child's type id being 2. The user taps only the child. Today the log shows "chooseAdtNum==0==2==1" and the toast appears. Afterwards the log shows eligible adt==2 chd==1, chosen adt==0 chd==1, the selected list as one entry with state=1 and type=2, and then a line saying the selection was rejected because no adult is chosen. The toast and the early return are unchanged.

A second example uses the same flight with both adults selected and the child not. Today the only log line is "chooseAdtNum==2==2==1". Afterwards the counts read chosen adt==2 chd==0 against eligible adt==2 chd==1, followed by a rejection line for the rule that all adults cannot leave the child behind. The condition chooseAdtNum == adtNum && chooseChdNum < chdNum is read exactly as before. I only add a log statement inside its branch.

At the end of change_next the flow either calls showChangeDialog with the summed fee and cxFee, or calls startActivity directly. Neither path logs the decision. I will log the fee totals when the dialog is about to be shown and the flight id and date when the search starts directly. Both use values already computed at that point, so nothing new is evaluated before the existing calls. planeFindForChange is already logged through its toString, so I leave that line alone.

Fourth, onActivityResult. It ignores resultCode, does nothing at all when data is null, and reads getExtras().getLong("date"). That read yields 0 when the key is missing, which sets newDate to the epoch and puts a 1970 date into the label, with nothing to show why. I will log the request code, the result code and whether data is present at the start of the method. Inside the requestCode 99 branch I will also log when the intent has no "date" extra. hasExtra is safe even when there are no extras at all, so this log cannot introduce a new failure. The existing read is kept exactly, so its behaviour does not change.

Fifth, onCreate. The flight id defaults to 0 and the order number can be null when a caller forgets an extra. The activity is opened from both the order detail screen and the change/refund detail screen, so there are two callers that must each supply "flightid" and "flightno". A missing extra currently only shows up later as an odd server reply. I will log when the flight id extra is absent or the order number is empty, and include both values. requestFlightInfo and initViews keep their order and arguments.

I considered logging inside TicketAdapter on each row click. That would be noisy and adds little, because the selection is summarised at the moment it matters, in change_next. I also considered routing errors through a level-aware logger. The file only uses LogUtils.log with a single string, so I stay with that to keep the output in the same place as the existing lines.

All new lines only read state and call LogUtils.log, so toasts, early returns, intent extras and the dialog stay as they are. A test should drive change_next with the two-adult, one-child setup and assert that the same toast appears and no activity starts. It should also check that the helper renders a null list as "null" and a ticket without a passenger without throwing. Finally, it should confirm that a calendar result lacking "date" still sets the label to the formatted epoch date while now also producing the warning.

@@ -248,14 +248,21 @@
                 break;
             case R.id.change_next://跳到预定新行程界面
                 if (selectedTickets.size() == 0) {
+                    LogUtils.log("change_next rejected: no passenger selected, tickets==" + describeTickets(airTickets));
                     ToastUtils.showToastRes(R.string.opportunity_people_empty);
                     return;
                 }
                 // A date counts as chosen once onActivityResult has replaced the placeholder text,
                 // which is the only time newDate gets set.
                 if (newDateText.getText().equals("请选择新的出发日期")) {
+                    LogUtils.log("change_next rejected: no new date chosen");
                     ToastUtils.showToast("请选择新的出发日期");
                     return;
+                }
+                // The check above compares the label text only, while newDate is read below.
+                // Record the case where the text check passes but the calendar never set a date.
+                if (newDate == null) {
+                    LogUtils.log("change_next date text==" + newDateText.getText() + " but newDate is null");
                 }
                 // Counts only tickets with state 1. A passenger type id of 1 counts as an adult,
                 // and every other type id counts as a child.
@@ -281,16 +288,20 @@
                         chooseChdNum++;
                     }
                 }
-                LogUtils.log("chooseAdtNum==" + chooseAdtNum + "==" + adtNum + "==" + chdNum);
+                LogUtils.log("change_next counts eligible adt==" + adtNum + " chd==" + chdNum
+                        + " chosen adt==" + chooseAdtNum + " chd==" + chooseChdNum
+                        + " selected==" + describeTickets(selectedTickets));
                 // Runs only when the flight has eligible children. For example, with 2 eligible
                 // adults and 1 child: selecting only the child gives chooseAdtNum 0 and is
                 // blocked. Selecting both adults but not the child gives 2 == 2 and 0 < 1, so it
                 // is blocked too. Selecting 1 adult alone, or 1 adult with the child, passes.
                 if (chdNum != 0) {
                     if (chooseAdtNum == 0) {
+                        LogUtils.log("change_next rejected: child without adult, chosen chd==" + chooseChdNum);
                         ToastUtils.showToast("儿童不能单独变更");
                         return;
                     } else if (chooseAdtNum == adtNum && chooseChdNum < chdNum) {
+                        LogUtils.log("change_next rejected: all adults chosen but chd " + chooseChdNum + " of " + chdNum);
                         ToastUtils.showToast("儿童不能单独乘机");
                         return;
                     }
@@ -335,8 +346,10 @@
                         fee += vo.getRefundFee().doubleValue();
                         cxFee += vo.getCusrefundprice().doubleValue();
                     }
+                    LogUtils.log("change_next canChange==0, showing dialog fee==" + fee + " cxFee==" + cxFee);
                     showChangeDialog(planechangeIntent, fee, cxFee);
                 } else {
+                    LogUtils.log("change_next starting change search flightid==" + flightId + " date==" + newDate);
                     startActivity(planechangeIntent);
                 }
                 break;
@@ -351,8 +364,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Logged before get(0) so an empty or missing flight list is visible in the log.
+            LogUtils.log("handleMessage flights==" + (airOrderInfo.getAirFlightVoList() == null ? "null" : airOrderInfo.getAirFlightVoList().size()));
             airFlight = airOrderInfo.getAirFlightVoList().get(0);
             airTickets = airFlight.getAirTicketVoList();
+            LogUtils.log("handleMessage flightNo==" + airFlight.getFlightNo() + " canChange==" + airFlight.getCanChange() + " tickets==" + describeTickets(airTickets));
             passengerListView.setAdapter(new TicketAdapter(airTickets));
             ListHeightUtils.fitListHeight(passengerListView);
             depCityText.setText(airFlight.getDepCityName());
@@ -392,6 +408,30 @@
 
 
     /**
+     * Builds a one-line summary of tickets for the log: the count, then the ticket number, state
+     * and passenger type id of each, which are the values the change_next checks depend on.
+     */
+    private String describeTickets(List<AirTicketVo> tickets) {
+        if (tickets == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tickets.size()).append(" [");
+        for (int i = 0; i < tickets.size(); i++) {
+            AirTicketVo vo = tickets.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(vo.getTicketNo()).append("/state=").append(vo.getTicketState());
+            // Logging must never throw, so a ticket without a passenger is shown without a type.
+            if (vo.getPassenger() != null) {
+                builder.append("/type=").append(vo.getPassenger().getPastypeid());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * 请求机票信息
      */
     public void requestFlightInfo() {
@@ -421,6 +461,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply text is logged above; this records why it was rejected.
+                    LogUtils.log("机票信息解析失败 orderNo==" + orderNo + " flightId==" + flightId + " error==" + e.getMessage());
                     loadingLayout.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -434,6 +476,7 @@
 
             @Override
             public void onError2(Throwable throwable, boolean b) {
+                LogUtils.log("获取机票信息失败 orderNo==" + orderNo + " flightId==" + flightId + " b==" + b + " error==" + throwable);
                 loadingLayout.setVisibility(View.VISIBLE);
             }
         }, this);
@@ -442,8 +485,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //选择新的日期的回调，获取选择的日期信息
+        LogUtils.log("onActivityResult requestCode==" + requestCode + " resultCode==" + resultCode + " hasData==" + (data != null));
         if (data != null) {
             if (requestCode == 99) {
+                // getLong falls back to 0 when the key is missing, which would show the epoch date.
+                if (!data.hasExtra("date")) {
+                    LogUtils.log("onActivityResult no date extra, newDate falls back to epoch 0");
+                }
                 // The calendar returns the date as epoch milliseconds under "date".
                 long date = data.getExtras().getLong("date");
                 newDate = new Date(date);
@@ -471,6 +519,10 @@
         flightId = intent.getIntExtra("flightid", 0);
         LogUtils.log("flightid   ----====" + flightId);
         orderNo = intent.getStringExtra("flightno");
+        // Both extras are needed for the ticket request; record callers that leave one out.
+        if (!intent.hasExtra("flightid") || TextUtils.isEmpty(orderNo)) {
+            LogUtils.log("missing extras, flightid present==" + intent.hasExtra("flightid") + " flightno==" + orderNo);
+        }
         //获取机票
         requestFlightInfo();
 
